The ride tests can only pick up screens the app opens one after another. Any started activity that is not the type asked for is thrown away. An intent without a component, such as a call to the customer, crashes the wait. Tests should be able to follow screens opened together in any order, and to wait for an intent by its action.

Today `follow` loops over `getNextStartedActivity` until it meets an intent whose component class name equals the wanted type. Every intent it pulls off the queue on the way is gone for good. So if a screen opens two activities and a test follows the second one first, the first is dropped. A later `follow` for it then waits out the ten seconds in `await` and fails with "Timed out waiting". The loop also calls `intent.getComponent().getClassName()` without checking for null. An implicit intent has no component, so it ends in a NullPointerException inside the wait. That is probably what the customer call button starts, since `online` grants CALL_PHONE. The result is that no test can check that a call or another implicit intent was fired.

I want started activities kept until a test takes them. One static list will hold every intent drained from the shadow application. A private `claim` method takes a matcher, waits until some kept intent matches, removes that one and returns it. `follow` becomes a matcher on the component class, with a null check first. A new `started(String action)` matches on `getAction()` and returns the intent itself, because there is no screen to build for something like a dial. I considered giving `follow` a second, action-based branch, but an implicit intent cannot go to `Robolectric.buildActivity`, so the two really want different return types. The matcher is a `java.util.function.Predicate<Intent>`, which needs one import next to `BooleanSupplier`.

The list must be static because `follow` is static and its callers use it that way. Robolectric keeps statics between tests, as the `freshProcess` comment says, so intents left over from one test must not leak into the next. `stopServices` already runs after every test and clears `services`, so I clear the list there as well. Intents are compared by identity when removed (Intent does not override equals), so removing `found[0]` takes out exactly the claimed one. The loop scans in insertion order, so with two activities of the same type the earlier one is returned first. That matches the old first-match order.

Here is an example. Say the app starts SelectedActivity and then MainActivity, and a test calls follow(MainActivity.class) and then follow(SelectedActivity.class). Now the first call drains and discards SelectedActivity, and the second call times out. After the change the first call keeps SelectedActivity in the list and returns MainActivity. The second call then finds SelectedActivity at once. Or say the app starts an ACTION_CALL intent with no component and then SelectedActivity. Now follow(SelectedActivity.class) throws a NullPointerException. After the change it skips the call intent, and started(Intent.ACTION_CALL) can pick it up.

One visible difference: `follow` now drains the whole queue on each turn, where before it stopped at the first match. The extra intents are kept, not lost. A test worth writing would open the order's customer call and assert that `started` returns an intent with the customer's phone in its data. Another would follow two screens opened together in reverse order.

@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import kotlin.jvm.functions.Function1;
@@ -118,6 +119,7 @@
         }
         services.clear();
         meter = null;
+        STARTED.clear();
     }
 
     /**
@@ -264,19 +266,42 @@
         return call("GET", "dispatcher/order", null, "orderId", String.valueOf(orderId));
     }
 
+    /** Activities the app has started that no follow or started has taken yet, in the order started. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
     /** The activity of the type the app starts next (waiting for it), built from its intent and set up. */
     protected static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        Intent intent = claim(started -> started.getComponent() != null
+                && started.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent with the action (such as a call to the customer) the app starts next, waiting for it. */
+    protected static Intent started(String action) {
+        return claim(started -> action.equals(started.getAction()));
+    }
+
+    /**
+     * The first intent the app has started that matches, waiting for it. Those that do not match stay
+     * for a later follow or started, so screens started together can be followed in any order.
+     */
+    private static Intent claim(Predicate<Intent> match) {
         Intent[] found = {null};
         await(() -> {
             Intent intent;
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                STARTED.add(intent);
+            }
+            for (Intent started : STARTED) {
+                if (match.test(started)) {
+                    found[0] = started;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        STARTED.remove(found[0]);
+        return found[0];
     }
 
     /**
